The profile screen tests can only choose a list item by confirming it at once. Nothing covers a user who taps a row in the province list, changes their mind and leaves with the back key. If that tap took effect, the province would change and the city and region could be lost unnoticed. Cover this case, and check that confirming the same item afterwards still works.

The helper `pick` does two things in one go: it clicks the row whose text matches, then immediately clicks `tv_pop_commit` on the same popup. Its own comment says that clicking a row alone does not close the popup or apply the value, but no test that goes through `pick` can hold it to that, because the popup is always committed before control returns. The state between the click and the confirmation is where a user can still back out, and `pick` gives no way to stop there.

I split the helper at that point. `choose` finds and clicks the row and returns the popup's content view while the popup is still open; `pick` becomes `choose` followed by the commit click. The signature of `pick` stays the same, and so do the order of the two clicks and the `AssertionError` for a missing item, so existing calls behave as before. A boolean parameter on `pick` would also work, but a bare `pick("河北", false)` says little at the call site, and the test needs the content view anyway to send the back key to its root view. Copying the row search into the new test would leave two loops to keep in step.

The province row is the best one to exercise, because a wrongly applied province probably does the most damage: it also empties the places below it. The stored doctor starts with 北京. Under the present helper, asking for 河北 always ends with 河北 confirmed. With `choose("河北")` followed by `pressBack`, the province must still read 北京, and the city and region must read exactly what they did before the list was opened. I take those two texts from the screen instead of writing the names into the test, so it does not depend on more of the stored profile than it needs.

That comparison has one weak spot: if the city were empty from the start, an unchanged empty text would prove nothing about clearing. So the test first asserts that the city is not empty. I do not add the same guard for the region, since the city alone is enough to show whether the places were cleared. The wait covers only the province text; the city is probably filled in by the same load, and if it were not, the guard would fail openly instead of letting the test pass on nothing.

The test then opens the province list again and uses `pick("河北")`. The province must now read 河北 and the city must be empty. This second half matters because the first would also pass if the row click had missed its target: it shows that the same item does take effect once confirmed. It also pins down that an abandoned list does not block the next one, which `nextPopup` expects to be a different popup from the one handled last.

@@ -77,6 +77,16 @@
 
     /** Chooses an item in the list popup that the last tap opened, and confirms it. */
     private void pick(String item) {
+        // The row is clicked first and then committed, because clicking a row alone does not close
+        // the popup or apply the value.
+        choose(item).findViewById(R.id.tv_pop_commit).performClick();
+    }
+
+    /**
+     * Clicks an item in the list popup that the last tap opened, without confirming it. Returns
+     * the content of the popup, which is still open.
+     */
+    private View choose(String item) {
         View pop = nextPopup();
         ListView lv = pop.findViewById(R.id.lv_pop_list);
         // Each row is built fresh through getView(i, null, lv) just to read its text, so rows that
@@ -84,11 +94,8 @@
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             TextView row = lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_item_pop_list);
             if (item.equals(row.getText().toString())) {
-                // The row is clicked first and then committed, because clicking a row alone does
-                // not close the popup or apply the value.
                 lv.performItemClick(row, i, 0);
-                pop.findViewById(R.id.tv_pop_commit).performClick();
-                return;
+                return pop;
             }
         }
         // Fails the test and names the missing item, for example "no 保定 in the popup".
@@ -214,6 +221,27 @@
     }
 
     @Test
+    public void aProvinceChosenButNotConfirmedChangesNothing() throws Exception {
+        EditDataActivity a = open("13800000001", "doctor123", null);
+        waitForText(a, R.id.tv_edit_data_3, "北京");
+        String city = text(a, R.id.tv_edit_data_city);
+        String region = text(a, R.id.tv_edit_data_region);
+        // With no city to lose, the comparison below would prove nothing.
+        assertFalse(city.isEmpty());
+        tap(a, R.id.rl_edit_data_3);
+        pressBack(choose("河北").getRootView());
+        assertEquals("北京", text(a, R.id.tv_edit_data_3));
+        assertEquals(city, text(a, R.id.tv_edit_data_city));
+        assertEquals(region, text(a, R.id.tv_edit_data_region));
+
+        // The same item does take effect once it is confirmed.
+        tap(a, R.id.rl_edit_data_3);
+        pick("河北");
+        assertEquals("河北", text(a, R.id.tv_edit_data_3));
+        assertEquals("", text(a, R.id.tv_edit_data_city));
+    }
+
+    @Test
     public void anAreaPickedWithoutAPresetProvinceIsClearedByTheNextProvince() throws Exception {
         open("13800000001", "doctor123", null);
         // Opens ModifyDataActivity directly with the tag 医疗机构, with no province set beforehand,
